In the quotes list, load-more does not add to the list; it replaces it. After scrolling to the bottom of a full first page, the next page's rows take the place of the first ten, and those earlier quotes can no longer be seen or cancelled without a refresh. Whether another page exists is also guessed from the size of the visible list, so cancelling a single quote on a full page stops load-more from fetching anything. Loaded pages should pile up in order, a refresh should start over from page 1, and load-more should stop only once the server returns a short page.

Every successful order reply is handled the same way today. success(OrderEntity) checks only bean.isFlag(). When the flag is true, it assigns bean.getData() to data, hands the same rows to the adapter with setData and attaches the adapter to the RecyclerView again. Nothing records whether that reply answers a pull-down, a resume or a load-more. So a page-2 reply overwrites page 1 exactly as a fresh page 1 would, and the call to setAdapter sends the list back to the top.

The load-more handler then bases its decision on data.size() < 10. Because data only ever holds the last page received, that test really asks whether the last page was full. Cancelling quotes breaks the connection, though. successCancleBJ removes the row from data, so a full page of 10 drops to 9 after one cancel, and load-more then refuses to ask for page 2 even though the server probably has more.

Here is a concrete case with the current code. Page 1 returns ten rows, A1 to A10. Load-more raises page to 2 and sends the request, and the reply carries four rows, B1 to B4. data and the list are now B1 to B4 only. The next load-more sees 4 < 10 and just ends its spinner after 1000 ms. A1 to A10 do not come back until a refresh.

The same case with the intended behaviour goes like this. Page 1 gives A1 to A10 and marks that another page may exist, because the page was full. Load-more asks for page 2, and the reply appends B1 to B4, which leaves 14 rows in order. Because the page held fewer than 10 rows, the next load-more ends its spinner without sending anything. In the second case, page 1 returns ten rows and the user cancels one. data holds nine rows, but the last page fetched was still full, so load-more still requests page 2.

The reply needs to know which page it answers, and the OrderContract callback does not say. I will keep a field, requestPage, holding the page that the most recent order request asked for. It is set right before the request goes out. A second field, hasMore, records whether the latest page reply was full, compared against a PAGE_SIZE constant of 10, the same number the load-more check uses now. The load-more handler tests hasMore in place of data.size() < 10. It still checks that data is not null first, and it still ends the spinner with finishLoadMore(1000) when it sends nothing.

I could have derived the kind of reply from page alone. But the refresh handler resets page only after it sends the request, and page also changes on the false-flag path. A separate requestPage that is written only at send time is clearer. Comparing data.size() against page * 10 was another option, but cancels make that test wrong in the same way the current one is.

Three entry points ask for page 1: onResume, onHiddenChanged and the refresh listener. Each one builds the same HashMap by hand with type "2", the uid, status "1" and page "1", encrypts it, and resets page, the refresh listener only after sending. Each of them now also has to reset requestPage. Rather than add that line to three copies that have already drifted apart, I will route all three through one requestFirstPage method. It sets page and requestPage to 1 and then builds and sends exactly the map those blocks send today, with the same keys, the same string "1" for page, the same encryption and log lines, and the same presenter null check. The server sees the same body.

The load-more builder stays inline. It uses a HashMap<String, Object> and sends page as a number, and that difference on the wire must not change. It only gains requestPage = page right after page++. The offline branches stay as they are in all four places, and so does the shared encode field, which a failed encryption still leaves at its previous value. Its comment, which speaks of four builders, has to say three.

In success(OrderEntity), the true-flag branch still stops both spinners and shows the list while hiding the empty and no-network layouts. That part matters for the append case as well: an offline load-more hides the list, and a later online load-more should bring it back. hasMore is computed from the reply's row count, with a null list counting as not full. If requestPage is above 1 and data already exists, the reply's rows are added to data, the adapter gets data again through setData, and notifyDataSetChanged redraws it without a new setAdapter, so the scroll position holds. Otherwise data is replaced and the adapter is attached again as before.

I pass data itself to the adapter rather than bean.getData(). The cancel handler already depends on the adapter holding the same list, because it removes from data and then only notifies, so the adapter probably keeps the reference. Gson fills data with an ArrayList, so addAll works on it.

The false-flag branch stays as it is. page > 1 there still means the failed reply came from load-more, because every page-1 path resets page, and it steps page back so the user can retry. hasMore is left alone on that path, which means a transient failure does not switch load-more off for good.

The cancel path needs no change beyond what follows from accumulation. The position the adapter reports indexes the combined list, and data is that same list, so data.get(position) still picks the tapped row. successCancleBJ looks the row up with indexOf and removes it. It no longer affects whether the next page gets fetched. The comments on the data field and at the top of the class now describe replace-then-append and have to be corrected.

Two edge cases remain. First, if a refresh is sent while a load-more is still in flight, requestPage is already 1 when the page-2 reply arrives, so that reply replaces the list, just as every reply does today. Second, after a cancel the server's paging probably shifts up by one row, so the next page may skip a row until the next refresh. Fixing either would need the server to echo the page, and that protocol is not mine to change. A load-more reply that comes back true but empty leaves the rows already shown in place and sets hasMore to false.

A test should check the following. A page-1 reply of ten rows followed by a page-2 reply of four rows leaves fourteen rows, in that order. A further load-more sends nothing. A refresh reply of three rows brings the list back to three. A false flag on page 2 leaves page at 1 and the first ten rows still in place. After a cancel on a full page 1, load-more still requests page 2. The serialized page-1 body should still carry "page":"1" as a string.

@@ -3,8 +3,9 @@
  * the user cancel a quote or open an order's detail screen. Every request turns a parameter map
  * into JSON with Gson, encrypts it with AESOperator, Base64-encodes the result into the shared
  * encode field, and passes it to the presenter. Replies come back through the OrderContract view
- * callbacks. Page 1 is fetched on resume, when the fragment is shown again, and on pull-down;
- * load-more steps the page counter, and success(OrderEntity) steps it back on a reply whose flag
+ * callbacks. Page 1 is fetched on resume, when the fragment is shown again, and on pull-down, and
+ * its rows replace the list; load-more steps the page counter and appends the rows of the next
+ * page to the list, and success(OrderEntity) steps the counter back on a load-more reply whose flag
  * is false. Each cancel request queues its item in removeItems, and successCancleBJ takes items
  * off that queue in the same order to remove them from the list.
  */
@@ -74,20 +75,29 @@
     @BindView(R.id.yiBPriceTSRL)
     SmartRefreshLayout yiBPriceTSRL;
     /**
-     * Holds the latest list from success(OrderEntity) and is null until the first successful
-     * reply, which is why load-more checks it before reading its size; the cancel handlers read
-     * from it and remove from it.
+     * Holds every row loaded since the last page-1 reply: a page-1 reply replaces it and a
+     * load-more reply appends to it. It is null until the first successful reply, which is why
+     * load-more checks it first; the cancel handlers read from it and remove from it.
      */
     private List<OrderEntity.DataBean> data;
+
+    //每页条数，少于这个数说明已经没有下一页
+    private static final int PAGE_SIZE = 10;
 
     //加载更多页数问题
     private int page = 1;
+
+    //最近一次订单列表请求所要的页，用来区分刷新和加载更多的返回
+    private int requestPage = 1;
+
+    //最近一页是否满页，满页时才请求下一页
+    private boolean hasMore;
     /**
      * The adapter is created in initView but only attached to the list in success(OrderEntity).
      */
     private YiBJiaTOrderAdapter adapter;
     /**
-     * Holds the output of the most recent encryption and is shared by all four request builders;
+     * Holds the output of the most recent encryption and is shared by all three request builders;
      * if encryption throws, the value left by the previous successful encryption is the one sent.
      */
     private String encode;
@@ -193,17 +203,19 @@
                 if(NetworkUtils.isConnected()||NetworkUtils.isWifiConnected()){
                     //一开始data是空的
                     if (data != null) {
-                        // With fewer than 10 rows no request is sent. For example, 7 rows just
-                        // ends the spinner after 1000 ms, while 10 rows moves page from 1 to 2 and
-                        // fetches that page.
-                        if (data.size() < 10) {
+                        // A request is sent only when the last page came back full. For example,
+                        // a first page of 7 rows just ends the spinner after 1000 ms, while a
+                        // first page of 10 rows moves page from 1 to 2 and fetches that page.
+                        // Cancelling rows does not change this.
+                        if (!hasMore) {
                             //延长加载动画的显示时间
                             refreshLayout.finishLoadMore(1000);
                         } else {
                             // page is raised before the request is sent; success(OrderEntity)
                             // lowers it again on a false flag, so a failed page 2 leaves page at
-                            // 1.
+                            // 1. requestPage tells the reply to append rather than replace.
                             page++;
+                            requestPage = page;
                             //进行网络请求
                             HashMap<String, Object> params = new HashMap<>();
 
@@ -259,39 +271,9 @@
 
                 if(NetworkUtils.isConnected()||NetworkUtils.isWifiConnected()){
                     //进行网络请求
-                    HashMap<String, String> params = new HashMap<>();
-
-                    String Type = "2";
-                    params.put("type", Type);
-
-                    //登录成功后的返回code,用户标识
-                    String sid = SPUtils.getInstance().getString("uid");
-                    params.put("uid", sid);
-                    String status = "1";
-                    params.put("status", status);
-
-                    // Refresh always asks for page 1 and then resets page, so the next load-more
-                    // asks for page 2.
-                    params.put("page", "1");
-
-                    //将hashmap转json字符串
-                    Gson gson = new Gson();
-                    String order = gson.toJson(params);
-
-                    //进行加密
-                    try {
-                        String enString = AESOperator.getInstance().encrypt(order);
-                        encode = Base64Utils.encode(enString.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.a("加密后的字符串是: " + order + "\n\n" + encode);
-
-                    if (presenter!= null) {
-                        presenter.getOrder(encode);
-                        LogUtils.a("加密后的字符串是: ");
-                    }
-                    page = 1;
+                    // Refresh always asks for page 1 and resets page, so the next load-more asks
+                    // for page 2 and the reply replaces the whole list.
+                    requestFirstPage();
                 }else  {
                     ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
 
@@ -330,9 +312,7 @@
     @Override
     public void success(OrderEntity bean) {
         if (bean.isFlag()) {
-            // A reply with a true flag replaces data and the adapter's list with the returned
-            // rows, load-more replies included, and then attaches the adapter again.
-            data = bean.getData();
+            List<OrderEntity.DataBean> rows = bean.getData();
             //停止刷新和加载
             yiBPriceTSRL.finishRefresh();
             yiBPriceTSRL.finishLoadMore();
@@ -341,10 +321,27 @@
             yiBPriceTLayout.setVisibility(View.GONE);
             yiBPriceTRlv.setVisibility(View.VISIBLE);
 
-
-            //数据设置
-            adapter.setData(getActivity(),bean.getData());
-            yiBPriceTRlv.setAdapter(adapter);
+            //满页才可能还有下一页
+            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+
+            if (requestPage > 1 && data != null) {
+                // A load-more reply appends its rows after the ones already shown, so the
+                // earlier pages stay and the adapter is not attached again, which keeps the
+                // scroll position.
+                if (rows != null) {
+                    data.addAll(rows);
+                }
+                adapter.setData(getActivity(), data);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A page-1 reply replaces data and the adapter's list with the returned rows
+                // and then attaches the adapter again.
+                data = rows;
+
+                //数据设置
+                adapter.setData(getActivity(), data);
+                yiBPriceTRlv.setAdapter(adapter);
+            }
         }else {
             //做判断。且停止刷新和加载
             if (page > 1) {
@@ -457,38 +454,7 @@
 
         if (!hidden) {
             if(NetworkUtils.isConnected()||NetworkUtils.isWifiConnected()){
-                HashMap<String, String> params = new HashMap<>();
-
-                String Type = "2";
-                params.put("type", Type);
-
-                //登录成功后的返回code,用户标识
-                String sid = SPUtils.getInstance().getString("uid");
-                params.put("uid", sid);
-                String status = "1";
-                params.put("status", status);
-
-                params.put("page", "1");
-                page = 1;
-
-                //将hashmap转json字符串
-                Gson gson = new Gson();
-                String order = gson.toJson(params);
-
-                //进行加密
-                try {
-                    String enString = AESOperator.getInstance().encrypt(order);
-                    encode = Base64Utils.encode(enString.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LogUtils.a("加密后的字符串是: " + order + "\n\n" + encode);
-
-                if (presenter!= null) {
-                    presenter.getOrder(encode);
-                    LogUtils.a("加密后的字符串是: ");
-
-                }
+                requestFirstPage();
 
             }else {
                 // Offline, the no-network layout replaces the list and the empty layout, with a
@@ -509,38 +475,7 @@
         // Every return to the foreground reloads page 1 and sets page back to 1, so a later
         // load-more asks for page 2.
         if(NetworkUtils.isConnected()||NetworkUtils.isWifiConnected()) {
-            HashMap<String, String> params = new HashMap<>();
-
-            String Type = "2";
-            params.put("type", Type);
-
-            //登录成功后的返回code,用户标识
-            String sid = SPUtils.getInstance().getString("uid");
-            params.put("uid", sid);
-            String status = "1";
-            params.put("status", status);
-
-            params.put("page", "1");
-            page = 1;
-
-            //将hashmap转json字符串
-            Gson gson = new Gson();
-            String order = gson.toJson(params);
-
-            //进行加密
-            try {
-                String enString = AESOperator.getInstance().encrypt(order);
-                encode = Base64Utils.encode(enString.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.a("加密后的字符串是: " + order + "\n\n" + encode);
-
-            if (presenter != null) {
-                presenter.getOrder(encode);
-                LogUtils.a("加密后的字符串是: ");
-
-            }
+            requestFirstPage();
         }else  {
             // Offline, the no-network layout is shown instead of the list, the same as in
             // onHiddenChanged.
@@ -550,4 +485,45 @@
             yiBPriceNwRLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for page 1 and resets the paging state, so the reply replaces the whole list and the
+     * next load-more asks for page 2. Used on resume, when the fragment is shown again and on
+     * pull-down; the request body is the same for all three.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestPage = 1;
+
+        HashMap<String, String> params = new HashMap<>();
+
+        String Type = "2";
+        params.put("type", Type);
+
+        //登录成功后的返回code,用户标识
+        String sid = SPUtils.getInstance().getString("uid");
+        params.put("uid", sid);
+        String status = "1";
+        params.put("status", status);
+
+        params.put("page", "1");
+
+        //将hashmap转json字符串
+        Gson gson = new Gson();
+        String order = gson.toJson(params);
+
+        //进行加密
+        try {
+            String enString = AESOperator.getInstance().encrypt(order);
+            encode = Base64Utils.encode(enString.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.a("加密后的字符串是: " + order + "\n\n" + encode);
+
+        if (presenter != null) {
+            presenter.getOrder(encode);
+            LogUtils.a("加密后的字符串是: ");
+        }
+    }
 }
